The item list and coupon ids passed to `checkOrder` and `getSettlement` are not fixed when the method is called. If the caller changes either list before the request body is written, the request carries the changed contents, while the open id and region codes still come from the moment of the call. A coupon selection that is cleared in time even goes out as an empty `couponIds`, which `getSettlement` means to leave out. Each request should describe the order exactly as it stood when the method was called, with the same fields and values as today otherwise.

Both `checkOrder` and `getSettlement` build a `HashMap` and put the caller's lists into it by reference. `param["itemInfoList"]` is the very list held by the `OrderCheckBean`, and `param["couponIds"]` is the very list passed as the argument. The map is therefore only partly a record of the call, because two of its values can still change after the method has returned.

That matters because the `Observable` these methods return is almost certainly cold. `OrderCouponDialogVm` creates `OrderApi` through `RetrofitHelper`, and Retrofit's RxJava 2 adapter writes the body on subscription, not when the interface method is called. The same view model applies `subscribeOn(Schedulers.io())` to the result of `getSettlement`, so the body is written on an io thread. Between the call and that write, the caller's thread is free to modify the lists.

The scalar fields do not behave this way. `openId` is read from `queryBean` while the method runs, and so is `provinceCode`, so a later change to the bean does not affect them. One settlement request can thus combine the address from the time of the call with items from a later moment. If the modification happens while the JSON converter is iterating the list, the likely result is a `ConcurrentModificationException` instead of a wrong amount.

A concrete case shows the fault. Suppose `getSettlement` is called with `couponIds` holding 11 and 12, and the caller clears that list before the io thread writes the body. Under the present code, `CommonUtils.isNotEmpty(couponIds)` sees two ids and the reference goes into the map, but the body is written with an empty `couponIds`. The check exists precisely so that an empty list is never sent, and here it is bypassed. With a copy taken during the call, the body carries 11 and 12, whatever happens to the caller's list afterwards.

The item list has the same problem in `checkOrder`. If the bean holds items A and B at the call and B is removed before subscription, the present code validates A alone, although the caller asked about both. With a copy, A and B are both sent, and the removal only affects the next call. I do not know whether any screen does this today, so I treat it as a weakness in this class and not as an observed failure.

I copy inside the repository because that is where the map is assembled and where the other fields are already read. Asking each caller to pass a fresh list would spread the rule over several view models, and `itemInfoList` sits inside a bean that callers probably keep and reuse. Wrapping the map building in `Observable.defer` would go the wrong way, since it would postpone reading the scalars too and make the whole request depend on the time of subscription.

The two methods share `itemInfoList`, `from` and `reqPlatform`, with both markers set to 30. I build those three fields in one private function, `createItemParams`, so that the item list is copied in a single place and neither method can go back to sharing the reference. `getSettlement` then adds its own fields to the returned map. The keys and values stay the same, and the function returns a `HashMap<String, Any>`, the same type that the methods hand to `orderApi` today.

For the coupon ids I take the copy before the emptiness check, so that the check and the stored value concern the same list. A null argument stays null and an empty list gives an empty copy, so in both cases `couponIds` is still left out of the map. The comment about `!!` has to refer to the copy as well. The small helper `snapshotOf` uses `toMutableList`, which yields an ordinary `ArrayList` even for zero or one element, so the converter meets a plain collection type and the order of the elements is kept.

The copies are shallow. If a caller changes a field inside an item object after the call, that change can still reach the request, because I cannot duplicate the items without relying on how their class is written. Request beans such as `PayBean` also remain shared with the caller. I state both limits in the comments, so that nobody assumes a stronger guarantee than the code gives.

A test should use a fake `OrderApi` that keeps the map it receives. It should call `getSettlement` with ids 11 and 12, clear the source lists, and then assert that the captured map still holds both ids and the original items. The same check on `itemInfoList` belongs to `checkOrder`. Further cases should pin down that null and empty coupon lists produce no `couponIds` key, and that `from` and `reqPlatform` are 30 in both maps.

@@ -5,6 +5,11 @@
  * createPayOrder with a PayBean, then payOrder with a PayPayOrderBean naming a bizOrderId, then
  * getOrderStatus with that bizOrderId. Nothing here enforces that order, and the calls share no
  * state.
+ *
+ * The Observables are cold: a request body is written on subscription, often on another thread,
+ * and not when the method here is called. The calls that take item or coupon lists therefore copy
+ * those lists while the method runs, so that a request describes the order as it stood at the
+ * call. The copies are shallow, and request beans that are passed straight through are not copied.
  */
 package com.lorsato.order.net
 
@@ -24,11 +29,7 @@
 class OrderRepository(private val orderApi: OrderApi) {
     //检测下单校验
     fun checkOrder(checkBean: OrderCheckBean): Observable<HttpResponse<Unit>> {
-        val param = HashMap<String, Any>()
-        // Fixed platform markers, the same values as PayBean.reqPlatform and PayBean.from.
-        param["from"] = 30
-        param["reqPlatform"] = 30
-        param["itemInfoList"] = checkBean.itemInfoList
+        val param = createItemParams(checkBean)
 
         return orderApi.checkOrderBeforeSubmit(param)
     }
@@ -74,19 +75,19 @@
         useBestSuitableCoupon: Boolean,
         couponIds: List<Long>?,
     ): Observable<HttpResponse<SettlementBean>> {
-        val param = HashMap<String, Any>()
+        val param = createItemParams(queryBean)
         // A null openId is sent as an empty string rather than being dropped.
         param["openId"] = queryBean.openId ?: ""
-        param["itemInfoList"] = queryBean.itemInfoList
-        param["reqPlatform"] = 30
-        param["from"] = 30
         param["useMultiCouponRule"] = true
         param["useBestSuitableCoupon"] = useBestSuitableCoupon //是否选择最优推荐
-        // couponIds is added only when non-empty, and the !! relies on this check having already
-        // ruled out null.
-        if (CommonUtils.isNotEmpty(couponIds)) {
+        // Copied before the check, so that the list that is checked is also the list that is sent,
+        // even if the caller changes its selection before the request body is written.
+        val chosenCouponIds: List<Long>? = couponIds?.let { snapshotOf(it) }
+        // couponIds is added only when the copy is non-empty, and the !! relies on this check
+        // having already ruled out null.
+        if (CommonUtils.isNotEmpty(chosenCouponIds)) {
             // 选择的优惠券id
-            param["couponIds"] = couponIds!!
+            param["couponIds"] = chosenCouponIds!!
         }
         // When null, the province and city codes are left out of the map entirely, unlike openId.
         queryBean.provinceCode?.let {
@@ -105,5 +106,23 @@
         return orderApi.getSubsidyInfo()
     }
 
+    // Starts the request map for the calls that describe order items. Each call gets a new map, to
+    // which the caller may add its own fields.
+    private fun createItemParams(orderBean: OrderCheckBean): HashMap<String, Any> {
+        val param = HashMap<String, Any>()
+        // Fixed platform markers, the same values as PayBean.reqPlatform and PayBean.from.
+        param["from"] = 30
+        param["reqPlatform"] = 30
+        // The bean stays with the caller, who may change its list before the body is written.
+        param["itemInfoList"] = snapshotOf(orderBean.itemInfoList)
+        return param
+    }
+
+    // Copies the list itself but not its elements. toMutableList gives a plain ArrayList for any
+    // size, including zero and one.
+    private fun <T> snapshotOf(source: Iterable<T>): List<T> {
+        return source.toMutableList()
+    }
+
     companion object
 }
